The system information service can list every system in the cluster and the active ones, but not the ones that have dropped out. A caller that wants to know which members are inactive, or whether one named member is active, has to fetch both collections and compare them itself. The service should answer both questions directly, and existing implementations should keep working without any change.

The interface offers `getSystems()` for every member of the cluster and `getActiveSystems()` for the members considered active. Anything that needs the complement, such as a health view or a check before routing work to a peer, has to fetch both collections, copy one and subtract the other. Checking a single member means calling `getSystem(systemId)` and then searching the active collection. That logic belongs to the service's own job, which is to describe the cluster, so the interface should offer it.

`SystemInformationServiceAdapter` implements this interface, and other implementations probably do too. Adding plain abstract methods would stop every one of them from compiling. So I am adding the two queries as default methods built only from methods the interface already declares. Implementers inherit working behaviour, and one that keeps its own state can still override the methods with something cheaper. The other option is to add the methods to the adapter alone, but then code that holds only a `SystemInformationService` reference would never see them. Default methods need Java 8, so the build level still has to be checked.

The adapter returns null from both `getSystems()` and `getActiveSystems()`, and its tests assert that. The new queries must not throw on those values. `getInactiveSystems()` returns null when `getSystems()` is null, in line with the rest of the interface. When only the active collection is null, it treats every member as inactive. The result is a new `ArrayList` copied from the full collection with the active members removed. The caller gets its own list that it can change without touching the implementation's state, and the order of `getSystems()` is kept. `isSystemActive(systemId)` returns false when `getSystem(systemId)` returns null, which covers an unknown ID or a null ID. It also returns false when the active collection is null. Both methods compare members with `removeAll` and `contains`, so they probably depend on `SystemInformation` having a sensible `equals`. If it does not, the same instance must be returned from both collections.

Two examples. Suppose `getSystems()` gives A, B and C and `getActiveSystems()` gives A and C. Today the caller computes B by hand. With the new method, `getInactiveSystems()` returns a list holding only B, `isSystemActive` for A's ID is true, and for B's ID it is false. On the bare adapter, `getInactiveSystems()` returns null and `isSystemActive(null)` returns false, because `getSystem(null)` is null. None of the existing methods change, so what callers receive today stays the same.

Tests should cover four things. The bare adapter should give null and false. An anonymous adapter subclass that returns three systems with two of them active should give exactly the missing one. A subclass with a null active collection should report every system as inactive. The returned list should be independent of the collection the implementation returns.

@@ -5,7 +5,9 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.observer.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,39 @@
      * @return Collection of all <i>active</i> system objects in the cluster.
      */
     Collection<SystemInformation> getActiveSystems();
+
+    /**
+     * Provides the systems in the cluster not considered <i>active</i>.
+     * The returned collection is a copy owned by the caller.
+     * 
+     * @return Collection of all systems in the cluster that are not
+     *         <i>active</i>, or null if the systems are not known.
+     */
+    default Collection<SystemInformation> getInactiveSystems() {
+        Collection<SystemInformation> all = getSystems();
+        if (all == null)
+            return null;
+        List<SystemInformation> inactive = new ArrayList<SystemInformation>(all);
+        Collection<SystemInformation> active = getActiveSystems();
+        if (active != null)
+            inactive.removeAll(active);
+        return inactive;
+    }
+
+    /**
+     * Determines if a named system in the cluster is considered
+     * <i>active</i>.
+     * 
+     * @param systemId ID of the named system.
+     * @return true if the system is known and <i>active</i>, false otherwise.
+     */
+    default boolean isSystemActive(Id<SystemInformation, UUID> systemId) {
+        SystemInformation system = getSystem(systemId);
+        if (system == null)
+            return false;
+        Collection<SystemInformation> active = getActiveSystems();
+        return active != null && active.contains(system);
+    }
 
     /**
      * Determines if there is a <i>majority</i> configuration and
